Tapping a waypoint marker on the route map does nothing today, and the screen hosting the map cannot learn that a tap happened. To reach a waypoint, the user has to go through some other control, even though the marker is right there on the map.

A host screen should be able to find out which waypoint was tapped, getting both its position in the route and the waypoint itself. This should work in edit, preview and static display. Taps should be ignored while the map is disabled. Screens that do not ask for taps must behave as they do now.

The map listener in this fragment already receives marker taps, because `onMakerClick` is overridden with a `Marker` argument. Its body is empty, so every tap ends there. The host has `onMapDragingCallBack` for drag state, but it has no equivalent for taps. The missing feature is therefore mostly a matter of passing on an event that already arrives.

The harder part is identity. `onMakerClick` gets only a `Marker`, while a host thinks in terms of waypoints and their indexes. All three painters know the index when they call `drawMarker`, but none of them records it on the marker. The edit painter keeps a reference to the marker of the selected waypoint in `routeMarker`, and the preview and static painters assign the result to a local `marker` that they never use. By the time a tap arrives, nothing connects the marker to its waypoint.

I want to close that gap at the moment of drawing. The map library's `Marker` can carry an arbitrary object, so I attach the waypoint index there with `setObject` and read it back in the click handler with `getObject`. The link then lives and dies with the marker. When a painter clears overlay 12 and draws again, the new markers bring their own indexes, and no separate record has to be emptied.

I considered two alternatives. One is a map from marker to index held by the fragment, but every painter and `clearRouteLines` would then have to reset it, and one forgotten reset would leave stale entries. The other is to compare the tapped marker's position with the waypoint coordinates. That fails for a loop route, where the first and last waypoints can share a coordinate and both would match. Counting markers in the overlay is no better, since the count drifts from the waypoint index as soon as one waypoint has no marker.

The three `drawMarker` calls are identical in substance: overlay 12, a `GeoPoint` built from the waypoint, the indicator's root view, and the values `0.5f` and `1f`. Adding the same tagging line to each copy would invite one of them to be missed later. I move the call into one private helper, `drawWayPointMarker`, which draws, tags and returns the marker. The edit painter still needs the returned marker for `routeMarker`, so the helper returns `Marker?`. The other two painters can drop their unused local.

For the host side I follow the shape of `onMapDragingCallBack`, a public `var` holding a function that does nothing by default. The new `onWayPointClickCallBack` takes the index and the `LordeVioWayPoint`. A shared flow would also be possible, but a tap needs no waiting and no collector, and a plain callback delivers it directly. The edit-point activity already assigns `onMapDragingCallBack`, so it can set this one in the same way.

I deliberately do not let the fragment change the selection itself. What a tap should mean probably differs between the screens: the editing screen may want to select the waypoint, while a static display may only want to show some detail. Reporting the tap and leaving the response to the host keeps the fragment neutral. It also means that a screen which never sets the callback sees no difference.

The handler returns early when `mapEnable` is false. The edit-point activity calls `setEnable(enable)` on this fragment, and a map that its host has switched off should not keep reporting taps. I do not consult `moveFromUser`, because that flag separates camera moves made by code from user drags, and a marker tap is neither. A tap just after an automatic camera move should still count.

Consider a route with three waypoints where the user taps the third marker. Under the present lines `onMakerClick` runs its empty body, and the host learns nothing. Under the new lines the marker carries 2, the handler looks up `viewModel.getWayPoint(2)`, and the callback receives 2 together with that waypoint. For the first waypoint the attached value is 0. The cast `as? Int` yields 0 rather than null, so the first waypoint is not mistaken for an untagged marker. If the map is disabled, the same taps return before the index is read.

Two lookups can come back empty, and both end quietly. A marker that did not come from the helper has no `Int` attached, so the safe cast gives null and the handler returns. The other case is a waypoint deleted after the last draw, so that the index no longer exists; a null from `getWayPoint` then stops the handler as well. I look the waypoint up at tap time rather than storing it on the marker, so the host gets the view model's current object. If waypoints were reordered without a redraw, the index would refer to the new order, but the view model probably triggers a redraw whenever the list changes.

One thing still has to be checked in the map controller: it must not use the marker's attached object for its own bookkeeping. If it did, setting the index after `drawMarker` returns would overwrite that value. Tagging in a single helper makes this easy to adjust, since only the helper and the handler know where the index is kept.

A test should draw a route through each of the three painters, pass a drawn marker to the listener, and expect the matching index and waypoint, including index 0. A loop route with equal first and last coordinates should report two different indexes. Further cases should confirm that nothing is reported after `setEnable(false)` or for a marker without an index. It is also worth pinning that the edit painter still stores the selected waypoint's marker in `routeMarker`, because that assignment now depends on the helper's return value.

@@ -7,7 +7,8 @@
  * drag ends, landingCurrentPoint writes the map centre into the selected waypoint, asks for a
  * reverse geocode and emits the index and waypoint on onMarkerLandingStateFlow. moveFromUser is
  * shared by the camera methods and the drag listener so that camera moves made by code are not
- * taken for user drags.
+ * taken for user drags. Every waypoint marker carries the index of its waypoint, and a tap on one
+ * is reported to the host through onWayPointClickCallBack.
  */
 package im.xingzhe.lordevio.detail.fragment
 
@@ -233,8 +234,22 @@
 
             }
 
+            // Reports taps on the waypoint markers of all three painters. What a tap means is left
+            // to the host; the selection is not changed here.
             override fun onMakerClick(marker: Marker) {
-
+                // As in onDragMap, setEnable(false) stops the handling here.
+                if (!mapEnable) {
+                    return
+                }
+
+                //没有下标的Marker不是途经点，不处理
+                val index = marker.getObject() as? Int ?: return
+
+                // Looked up at tap time, so the host gets the view model's current waypoint. A
+                // waypoint that no longer exists is not reported.
+                val wayPoint = viewModel.getWayPoint(index) ?: return
+
+                onWayPointClickCallBack(index, wayPoint)
             }
 
             override fun onPolylineClick(polyline: Polyline) {
@@ -335,6 +350,28 @@
         // Unlike the two methods above, this leaves moveFromUser unchanged, so the resulting
         // camera events are handled as if the user dragged.
         mapAdapter?.zoomTo(16f, location)
+    }
+
+    /**
+     * Draws the marker of one waypoint into overlay 12 and attaches the waypoint index to it, so
+     * that onMakerClick can tell which waypoint was tapped. Returns null until the map is ready.
+     */
+    private fun drawWayPointMarker(
+        index: Int,
+        wayPoint: LordeVioWayPoint,
+        indicator: WayPointIndicator
+    ): Marker? {
+        val marker = mapAdapter?.drawMarker(
+            12,
+            GeoPoint(1, wayPoint.latitude, wayPoint.longitude),
+            indicator.getRootView(),
+            0.5f,
+            1f
+        )
+
+        // The index goes away with the marker when overlay 12 is cleared.
+        marker?.setObject(index)
+        return marker
     }
 
     //清除路线
@@ -517,13 +554,7 @@
 
 
                     //显示点
-                    val marker = mapAdapter?.drawMarker(
-                        12,
-                        GeoPoint(1, geoPoint.latitude, geoPoint.longitude),
-                        indicator.getRootView(),
-                        0.5f,
-                        1f
-                    )
+                    val marker = drawWayPointMarker(index, geoPoint, indicator)
 
                     // Kept so that the next drag can remove this marker.
                     if (point.selected) {
@@ -663,13 +694,7 @@
             }
 
             //显示点
-            val marker = mapAdapter?.drawMarker(
-                12,
-                GeoPoint(1, geoPoint.latitude, geoPoint.longitude),
-                indicator.getRootView(),
-                0.5f,
-                1f
-            )
+            drawWayPointMarker(index, geoPoint, indicator)
 
 
         }
@@ -800,13 +825,7 @@
             }
 
             //显示点
-            val marker = mapAdapter?.drawMarker(
-                12,
-                GeoPoint(1, geoPoint.latitude, geoPoint.longitude),
-                indicator.getRootView(),
-                0.5f,
-                1f
-            )
+            drawWayPointMarker(index, geoPoint, indicator)
 
 
         }
@@ -875,6 +894,14 @@
 
     //设置地图拖动状态监听
     var onMapDragingCallBack = fun(_: Boolean) {}
+
+
+    /**
+     * Called with the index and the waypoint when the user taps a waypoint marker, in edit, preview
+     * and static mode alike. Not called while the map is disabled; does nothing by default.
+     */
+    //设置途经点点击监听
+    var onWayPointClickCallBack = fun(_: Int, _: LordeVioWayPoint) {}
 
 
     //拖动地图 - 中心点
